Several room tests can pass even though the step they are named for never happens. A wait that runs out of time lets the test carry on, and some later checks already hold without that step. The apply button, for example, is found shown at the end even if it never hid. Closing a room, kicking a seated member, inviting a member to a seat, counting a re-entering member and applying again once every seat is empty should each fail at the step that did not happen, and say which one, so a broken screen is not reported as working.

The weakness sits in how these tests wait. They call idleUntil with a condition and move on, as though returning meant the condition had come true. The member count test shows that this is not so: it calls idleUntil(1000) { count() != 2 } and then asserts that count() is 2. That can only pass if the wait returns quietly with its condition unmet. So a bare idleUntil is a pause with an early exit, not a check.

That is harmless where the next assertion needs the same fact. It is a real hole where the later assertions hold anyway. The clearest case is the one about every seat being empty. It waits for the apply button to be GONE after the user takes seat 1, then waits for the grid to empty, then asserts that the button is VISIBLE. The button's return means something only if it went away first.

Take that test with the seat refused. The callback given to RoomManager.enterSeat ignores its result, so nothing is reported. The button stays VISIBLE, the wait for GONE runs out, the owner leaves, the reloaded grid has no seat rows, and the final comparison is VISIBLE against VISIBLE. The test passes without the user ever having sat down. With the new checks, seat 1 does not hold the user's uid, so it fails with "Never happened: the user sits on seat 1".

The remedy is a small wait that also asserts. awaitStep runs idleUntil with the condition and then evaluates the condition once more inside assertTrue, with a message naming the step. Asking a second time is necessary because none of these tests takes any answer from idleUntil. The conditions I pass only read state, so evaluating them again has no side effect, and each describes a state that should last rather than a passing moment.

I considered making idleUntil itself fail on a timeout. The count test rules that out, because its two bounded waits are meant to run out: they give a wrong recount time to appear. A strict idleUntil would turn their good outcome into a failure. It is also probably shared with other tests, so changing its meaning would reach well past these cases. A separate helper lets each place say which kind of wait it wants.

The kick test has a subtler form of the same fault. It waits for seat 1 in RoomManager to have an empty userId, but a seat nobody has taken is empty too. If RoomManager never learned that the guest sat down, the condition is true on the first look and the wait proves nothing about the kick. Making that wait strict is not enough by itself, so I also want the guest's uid on seat 1 beforehand.

Where that precondition goes matters. I put it directly after the guest's enterSeat call, ahead of the existing wait for the row's view holder. If it came just before the long press, the extra idling could let the list lay itself out again after the holder was found. Placed earlier, the holder wait is still the last thing before the press.

At that early point RoomManager might not have a seat list yet, so the lookup must tolerate that while it polls. The sittingOn helper reads the seat through safe calls and gives null when there is no list or no such seat. Null never equals a uid, so the wait simply goes on. The empty-seats test uses the same lookup for its own user.

The closing test has two gaps. The screen finishing is waited for but never asserted, so a screen that stays open passes as long as the server flags the room deleted, the heartbeat is unregistered and RoomManager's room info is null. The heartbeat check is also negative: unregistered is what one would find if it had never started. I therefore require the room info to be present and the heartbeat registered before pressing close, and require the screen to finish afterwards.

When the owner invites a member, the comment says the invite must reach the guest's device, yet only a wait stands behind it. The test then has the guest agree through the server, and that can probably succeed whether or not the SDK delivered anything. A list in heard with no onReceiveNewInvitation entry gets past the present wait; with awaitStep it fails and names the missing invitation.

Once the invitation is known to have arrived, I check what it says as well. The recorded line splits into the method name, invitation id, inviter uid and command, so positions 2 and 3 should be the current user's uid and ENTER_SEAT. For a line such as "onReceiveNewInvitation id1, u2, ENTER_SEAT, {}", that slice is u2 and ENTER_SEAT. An invitation from someone else, or for another command, should not satisfy this test.

In the count test the re-entry's result code is dropped. Suppose enterRoom answers -1: the code is thrown away, count() stays at 2 because nobody came in, and the assertion about re-entry passes. The later enterSeat assertion might then fail, but it would blame the seat. Requiring 0 from enterRoom puts the failure where it belongs. The first wait for a count of 2 becomes strict too, so a member missing beforehand is not taken for a re-entry fault.

The second half of that test needs its reload pinned down before the guest sits in the SDK. At present, a reload that does nothing could be covered up by the SDK seat that follows, since only the final count of 1 is asserted. I make the two seat rows and the count of 1 a required step, and at the end I also assert that there are still two seat rows, so the guest is not shown on a seat twice.

No existing assertion is loosened, and the bounded waits in the count test stay as they are. Passing runs should take about as long as before, since each condition is polled as it was and then read once more. What still has to be checked by running the class is that the new preconditions hold in the app today, chiefly the room info being set on the owner's side before closing. If one does not hold, that is a finding about the app or about the test's assumption, and it should be looked at rather than waited past.

@@ -113,6 +113,23 @@
         return launch(RoomDetailManagerActivity::class.java, nextScreen())
     }
 
+    /**
+     * Waits for [condition] and fails, naming [what], when it has not come true in time. This is
+     * for steps the rest of a test rests on: idleUntil also returns when its time runs out, so a
+     * bare wait lets the test go on as if the step had happened.
+     */
+    private fun awaitStep(what: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        // Asked once more, because the wait alone does not tell a met condition from a timeout.
+        assertTrue("Never happened: $what", condition())
+    }
+
+    /**
+     * The uid RoomManager has on [seat], empty for a free seat, or null while it has no such seat
+     * yet. The null lets a wait begin before the seat list has arrived.
+     */
+    private fun sittingOn(seat: Int): String? = RoomManager.eventHandler.seatList?.getOrNull(seat)?.userId
+
     /** Waits for one SDK call's answer and returns its code. */
     private fun sdk(call: (TRTCVoiceRoomCallback.ActionCallback) -> Unit): Int {
         // Stays null until the callback runs. Polling it with idleUntil covers a callback that
@@ -261,9 +278,14 @@
     fun closingTheRoomReachesTheServerAndStopsTheHeartbeat() {
         signIn("13600000003")
         val screen = createRoom("要关的房间")
+        // The room must be open with its heartbeat running first. Otherwise finding neither of
+        // them at the end would say nothing about closing.
+        awaitStep("the room opens and its heartbeat starts") {
+            RoomManager.eventHandler.roomInfo != null && EventBus.getDefault().isRegistered(HeartbeatManager)
+        }
         screen.findViewById<View>(R.id.btn_close_admin).performClick()
         // The owner's screen finishes only after closing has gone through.
-        idleUntil { screen.isFinishing }
+        awaitStep("the owner's screen finishes") { screen.isFinishing }
 
         val roomId = screen.intent.getIntExtra("key_room_id", 0)
         // The server keeps the closed room and flags it deleted, so getRoomInfo still answers for
@@ -439,6 +461,9 @@
         asUser(guest) { rooms.applyMc(body("roomId" to roomId, "invitationId" to "x")).execute() }
         rooms.updateApplyMc(body("memberUid" to guest.uid, "roomId" to roomId, "status" to 1)).execute()
         assertEquals(0, sdk { device.enterSeat(1, it) })
+        // RoomManager must have the guest on seat 1 before the kick. The test later waits for that
+        // seat to be empty, and a seat that was never filled is empty from the start.
+        awaitStep("RoomManager has the guest on seat 1") { sittingOn(1) == guest.uid }
         val list = screen.findViewById<RecyclerView>(R.id.rv_room_detail)
         // Position 2 is the guest's seat: position 0 holds the room info and position 1 the
         // owner's seat.
@@ -450,7 +475,7 @@
         val sheet = screen.supportFragmentManager.findFragmentByTag("OwnerAnchorActionFragment") as OwnerAnchorActionDialog
         tap(sheet.requireView().findViewById(R.id.tv_kick_seat))
         // An emptied seat keeps its entry in the seat list but with an empty userId.
-        idleUntil { RoomManager.eventHandler.seatList!![1].userId.isEmpty() }
+        awaitStep("RoomManager empties seat 1") { RoomManager.eventHandler.seatList!![1].userId.isEmpty() }
 
         assertFalse(guest.uid in rooms.getMcUserList(roomId).execute().body()!!.result!!.map { it.memberUid })
         // Only the owner's seat row remains in the grid.
@@ -502,8 +527,15 @@
         idleUntil { screen.supportFragmentManager.findFragmentByTag("OwnerUserActionFragment") != null }
         val sheet = screen.supportFragmentManager.findFragmentByTag("OwnerUserActionFragment") as OwnerUserActionDialog
         tap(sheet.requireView().findViewById(R.id.tv_invite_seat))
-        // The invite must reach the guest's device as an SDK invitation.
-        idleUntil { heard.any { it.startsWith("onReceiveNewInvitation") } }
+        // The invite must reach the guest's device as an SDK invitation. It is checked on its own,
+        // because the guest's agreement below goes to the server and does not depend on it.
+        awaitStep("the guest's device receives the invitation") {
+            heard.any { it.startsWith("onReceiveNewInvitation") }
+        }
+        // The name and the invitation id come first, then the inviter, who is the current user,
+        // and the command.
+        val invitation = heard.first { it.startsWith("onReceiveNewInvitation") }.split(" ", ", ")
+        assertEquals(listOf(UserSession.getUser().uid, "ENTER_SEAT"), invitation.subList(2, 4))
 
         val roomId = screen.intent.getIntExtra("key_room_id", 0)
         // The whole request is repeated inside idleUntil until returnCode is "1000", so an early
@@ -559,8 +591,10 @@
         fun count() = grid(screen, 2).singleOrNull()?.otherCount
         join(other, otherDevice, roomId)
         // The guest and other are the two members besides the owner.
-        idleUntil { count() == 2 }
-        sdk { again.enterRoom(roomId, it) }
+        awaitStep("both members are counted") { count() == 2 }
+        // The entry itself has to succeed. If it were refused, the count would stay at 2 only
+        // because no one came in.
+        assertEquals(0, sdk { again.enterRoom(roomId, it) })
         // The bounded wait gives a wrong recount time to appear. The count must stay at 2, because
         // the same uid entering again is still one member.
         idleUntil(1000) { count() != 2 }
@@ -570,12 +604,17 @@
         rooms.updateApplyMc(body("memberUid" to guest.uid, "roomId" to roomId, "status" to 1)).execute()
         screen.onRefresh(screen.findViewById(R.id.srl_room_detail))
         // Once seated on the server and reloaded, the guest moves from members to seats: two seat
-        // rows and a count of 1.
-        idleUntil { grid(screen, 1).size == 2 && count() == 1 }
+        // rows and a count of 1. This must hold before the SDK seat is taken, which could
+        // otherwise cover up a reload that did nothing.
+        awaitStep("the reload moves the guest from the members to a seat") {
+            grid(screen, 1).size == 2 && count() == 1
+        }
         assertEquals(0, sdk { again.enterSeat(1, it) })
-        // Taking the seat in the SDK as well must not count the guest a second time.
+        // Taking the seat in the SDK as well must not count the guest a second time, nor show
+        // them on a second seat.
         idleUntil(1000) { count() != 1 }
         assertEquals(1, count())
+        assertEquals(2, grid(screen, 1).size)
     }
 
     @Test
@@ -635,16 +674,22 @@
         enterFromInvitation(roomId)
         val screen = launch(RoomDetailUserActivity::class.java, nextScreen())
         val apply = screen.findViewById<View>(R.id.iv_apply_user)
-        idleUntil { grid(screen, 1).isNotEmpty() }
+        // The user is not seated yet, so the button starts out shown next to the owner's seat row.
+        awaitStep("the owner's seat and the apply button show") {
+            grid(screen, 1).isNotEmpty() && apply.visibility == View.VISIBLE
+        }
         // The audience user takes seat 1 directly through RoomManager with a callback that ignores
-        // the result. Once seated, the apply button hides.
+        // the result. The seat list tells whether it went through.
         RoomManager.enterSeat(1) { _, _ -> }
-        idleUntil { apply.visibility == View.GONE }
+        awaitStep("the user sits on seat 1") { sittingOn(1) == UserSession.getUser().uid }
+        // Once seated, the apply button hides. A button that stayed visible here would make the
+        // last check of this test pass by itself.
+        awaitStep("the apply button hides") { apply.visibility == View.GONE }
         // the owner leaves the room on the server, and the reloaded list has no one on a seat
         asUser(owner) { rooms.leaveRoom().execute() }
         screen.onRefresh(screen.findViewById(R.id.srl_room_detail))
-        // Waits until the reloaded grid has no seat rows at all.
-        idleUntil { grid(screen, 1).isEmpty() }
+        // The reloaded grid must have no seat rows at all.
+        awaitStep("the reload empties the seats") { grid(screen, 1).isEmpty() }
 
         // With no one seated, the apply button shows again.
         assertEquals(View.VISIBLE, apply.visibility)
